The connection receiver handles a failed connection (adapter state 0) and a connection timeout with the same three steps written out twice: a short toast, telling the page connecting has stopped, and clearing the login. Keep one shared failure path so the two cases cannot drift apart.

In BluetoothStatusReceiver two branches end an attempt that did not succeed. The case 0 branch of ACTION_STATE_CHANGED shows the connection_failed string as a short toast, sends "wvbridge.setIsConnecting(false)" and sets isPasswordValid to false. The CONNECTION_TIMEOUT branch does the same three things in the same order. The only difference is the toast text, the literal "Connection timeout". Two copies of this reset are a risk. If the bridge call is renamed, or the failure handling gains another step such as dropping the pending login, one branch could be updated and the other forgotten. The page would then stay in its connecting state after one of the two failures.

I am moving the sequence into one private method of MainActivity that takes the message to show, and calling it from both branches. It belongs on the activity and not on the receiver: it touches isPasswordValid and sendJavascript, which are activity members, and an inner-class method would only hide that. I keep the message as a parameter instead of a flag saying which failure happened. That way the resource lookup stays at the call site where it is today, and the helper knows nothing about which failure it is reporting. I place it just before the receiver class, next to the receiver code that calls it.

Nothing a caller or the page sees changes. The toast length stays short, the JavaScript statement text is the same, and the order is still toast, then bridge call, then clearing the flag. Both calls still run inside the receiver's try, so an exception is still printed and swallowed as before. The case 0 branch still ends with break. The field comment on isPasswordValid, which says it is cleared by a timeout and by state 0, stays true.

Take an ACTION_STATE_CHANGED intent with no EXTRA_STATE: the default 0 selects case 0, and the user sees the connection_failed text. A CONNECTION_TIMEOUT intent shows "Connection timeout". In both cases the page receives setIsConnecting(false), isPasswordValid ends false, and onKeyDown's back key finishes the activity again. A test should send each intent and check those three effects.

@@ -320,6 +320,16 @@
     }
 
     /**
+     * Segnala all'utente una connessione non riuscita e annulla il login in corso
+     */
+    private void notifyConnectionFailed(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        sendJavascript("wvbridge.setIsConnecting(false)");
+        isPasswordValid = false;
+    }
+
+    /**
      * Questo bradcast manager rileva lo stato della connessione bluetooth e
      * consente di visiallizzare se l'utente ha la borna, scollegato, ecc.
      */
@@ -349,9 +359,7 @@
                             break;
 
                         case 0: // Can't connect to device.
-                            Toast.makeText(getApplicationContext(), resources.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
-                            sendJavascript("wvbridge.setIsConnecting(false)");
-                            isPasswordValid = false;
+                            notifyConnectionFailed(resources.getString(R.string.connection_failed));
                             break;
                     }
                 }
@@ -378,9 +386,7 @@
                 }
                 else if (action.equals("CONNECTION_TIMEOUT"))
                 {
-                    Toast.makeText(getApplicationContext(), "Connection timeout", Toast.LENGTH_SHORT).show();
-                    sendJavascript("wvbridge.setIsConnecting(false)");
-                    isPasswordValid = false;
+                    notifyConnectionFailed("Connection timeout");
                 }
                 else if (action.equals("CONNECTION_ESTABLISHED"))
                 {
